When an effect is played again while its earlier sound is still running, the two plays get mixed up. The stop left over from the first play can fall due while the new file is being opened and act on the new play. Without a scheduler that old stop is never cancelled. A STOP that arrives during opening is lost, and the sound starts anyway. Make every PLAY stand alone: it ends the earlier sound and its pending stop at once, even if the new file cannot be opened and at the cost of a short silence while it opens. A play that is already over must never start sounding.

The effect keeps two independent pieces of state: the open player in playerRef and the pending stop in stopTaskRef. Each is swapped atomically, so no single player or task is closed or cancelled twice. Nothing ties the two together, though, and nothing says which PLAY either of them belongs to. That missing link is the cause of everything I want to fix here.

On PLAY, updateStates calls startPlayback for a file-based type and then schedulePlay. The earlier stop task is cancelled only at the very end of schedulePlay, after the new file has been opened and the new player started. Until then the old task is live, and when it fires it calls stop on the effect, which has no idea that the task belongs to an earlier play.

Take a duration of 3000, read as milliseconds, a first PLAY that has opened its file and schedules its stop at 0, a second PLAY at 2950, and suppose that opening the file takes 100. Today the first stop falls due at 3000, in the middle of the opening. It closes the old player and, since the state is still PLAY, applies STOP. At 3050 the new player is stored and started regardless, so the sound runs while the effect says it is stopped. If the old task fires slightly later, after the new player is stored, it closes that player instead and the second play is cut off almost at once.

The same gap shows with an explicit STOP. With a duration of 0, a first PLAY is opening its file when STOP arrives on another thread. stopPlaying finds null in both references and has nothing to do. The opening then completes, the player is stored and started, and schedulePlay stores null because the time is not above 0. The sound plays on with no stop pending, although STOP came after PLAY.

A third case needs no unlucky timing. When getScheduler returns null, schedulePlay returns before it reaches the swap, so a stop task from an earlier play stays where it is. If the effect had a scheduler when that task was made and has none now, the old stop still cuts into the new sound.

I considered the smaller fix of cancelling the old stop task first thing on PLAY. That covers the first and third cases, but not the STOP that arrives during opening, because there is still nothing for that STOP to mark. What is needed is an object that exists from the moment PLAY is handled, before any player does, and that can be told it is over.

So I introduce a private Playback that owns one player and one stop task and carries an ended flag. One atomic reference, playbackRef, holds the current one. beginPlayback swaps in a fresh Playback, ends the previous one, and only then opens the file and schedules the stop. Whoever swaps a Playback out is the one who ends it, so the getAndSet discipline stays, just applied to one thing instead of two.

Attaching is where the flag pays off. attachPlayer and attachStopTask return false once the run has ended, and the caller, which still owns what it brought, closes the player or cancels the task itself. In the example with duration 0, STOP takes the Playback and ends it, attachPlayer then refuses, and the freshly opened player is closed before a listener is set or start is called. In the 3000 example the first run is ended at 2950, nothing falls due at 3000, the new player starts at 3050 and its own stop is due around 6050.

Between attaching and starting there are still the listener, volume and pan calls, and a STOP can land there too. For that reason startPlayer checks the flag again and calls start while holding the lock. Either the run ends first and start is never called, or start has returned before end can take the player and close it. I keep the order of attaching before configuring, so a player whose setup throws is still owned by the run and is closed by the next stop.

end copies both fields and clears them under the lock, then cancels and closes outside it. The close of a player may well wait for a thread of its own, and that thread could be calling back into the effect, so holding the lock across close would invite a deadlock. The stop task is cancelled before the player is closed, the same order stopPlaying uses now.

Two differences are audible and intended. The earlier sound now ends before the new file is opened, where today it is closed only once the new player is stored, so there is silence for as long as the opening takes. And if the path is empty, is not a regular file or fails to open, startPlayback returns false as before, but the earlier sound no longer plays on underneath. I prefer that: an old sound running under the new play's duration belongs to neither of them.

Scheduling still runs for types that are not file-based and after a failed opening, because the duration also has to bring the state back from PLAY. A Playback without a player but with a stop task is therefore perfectly normal. A very short duration may fire before attachStopTask is reached; the run is then already ended, the attach is refused, and cancelling the spent task should be harmless.

One window remains. cancel(false) does not interrupt a stop task that is already running, and ServiceStopTask only knows the effect, not the run, so a task caught in the act can still stop the play that replaces it. Closing that would mean changing the task as well, which I leave alone; stop keeps its signature and meaning for it. I also assume that closing a player does not synchronously call back into the effect. The present code closes a replaced player after storing its successor, so it probably relies on the same thing, but it is worth checking.

Tests should use a fake provider whose opening can be held back. A STOP during the opening must leave the player closed and never started. A second PLAY must cancel the first stop task before the second opening begins, also when the scheduler has gone. A second PLAY whose file is missing must close the first player. A plain PLAY with a positive duration must still start one player and schedule one stop, and with a duration of 0 it must schedule none.

@@ -1,7 +1,7 @@
 /*
  * Plays a sound file for an effect when its state turns to PLAY, can stop it after a duration, and
- * closes it on STOP or dispose. The open player and the pending stop task sit in atomic references
- * swapped with getAndSet, so whoever takes an old value is the one who cancels or closes it.
+ * closes it on STOP or dispose. Each PLAY is one Playback that owns its player and its stop task.
+ * The current one sits in an atomic reference, so whoever swaps it out is the one who ends it.
  * Setting a path fills in the duration from the file when none is set yet.
  */
 package app.railway.control;
@@ -24,56 +24,59 @@
 	private static final SoundProvider audioFactory = SoundProvider.getInstance();
 
 	/**
-	 * Holds the player currently sounding, or null. startPlayback swaps it in and stopPlaying
-	 * swaps it out.
+	 * Holds the run begun by the latest PLAY, or null once it was stopped. beginPlayback swaps it
+	 * in and stopPlaying swaps it out.
 	 */
-	private final AtomicReference<SoundPlayer> playerRef = new AtomicReference<>(null);
-
-	private final AtomicReference<Cancelable> stopTaskRef = new AtomicReference<>(null);
+	private final AtomicReference<Playback> playbackRef = new AtomicReference<>(null);
 
 	public SoundFunction(String name, String displayName, SoundType type) {
 		super(name, displayName, type);
 	}
 
 	private void stopPlaying() {
-		// The pending stop is cancelled before the player is closed. cancel(false) does not
-		// interrupt a stop task that is already running.
-		Cancelable stopTask = stopTaskRef.getAndSet(null);
-		if (stopTask != null) {
-			stopTask.cancel(false);
-		}
-
-		SoundPlayer client = playerRef.getAndSet(null);
-		if (client != null) {
-			client.close();
-		}
-	}
-
-	private void schedulePlay() {
+		Playback playback = playbackRef.getAndSet(null);
+		if (playback != null) {
+			playback.end();
+		}
+	}
+
+	private void beginPlayback() {
+		Playback playback = new Playback();
+
+		// The earlier run is ended before the new file is opened, so its stop task cannot fall due
+		// in the meantime and act on the new run.
+		Playback previous = playbackRef.getAndSet(playback);
+		if (previous != null) {
+			previous.end();
+		}
+
+		if (this.getMotion().isFile()) {
+			startPlayback(playback);
+		}
+		// Scheduling runs even when the type is not file-based or startPlayback failed.
+		schedulePlay(playback);
+	}
+
+	private void schedulePlay(Playback playback) {
 		Scheduler scheduler = getScheduler();
-		// Without a scheduler this returns at once, and any earlier stop task stays in place.
+		// Without a scheduler the run lasts until it is stopped explicitly or replaced.
 		if (scheduler == null)
 			return;
 
-		Cancelable stopTask;
-
 		int time = getDuration();
-		// A duration of 0 or less stores null, which still cancels an earlier task, so playback
-		// then runs until stopped explicitly.
-		if (time <= 0) {
-			stopTask = null;
-		} else
-			stopTask = scheduler.schedule(new ServiceStopTask(this), time);
-
-		// The previous task is swapped out and cancelled, so only the most recent stop is left
-		// pending.
-		stopTask = stopTaskRef.getAndSet(stopTask);
-		if (stopTask != null) {
+		// The same holds for a duration of 0 or less, for which nothing is scheduled.
+		if (time <= 0)
+			return;
+
+		Cancelable stopTask = scheduler.schedule(new ServiceStopTask(this), time);
+
+		// A run that has ended by now refuses the task, which must not stay pending.
+		if (stopTask != null && !playback.attachStopTask(stopTask)) {
 			stopTask.cancel(false);
 		}
 	}
 
-	private boolean startPlayback() {
+	private boolean startPlayback(Playback playback) {
 		Location path = getPath();
 		// This returns false, with no player opened, for an empty path, a path that is not a
 		// regular file, or an open error, which is logged.
@@ -93,11 +96,11 @@
 			return false;
 		}
 
-		// An older player is closed only after the new one is stored, so a new start replaces
-		// whatever was sounding.
-		SoundPlayer previous = playerRef.getAndSet(client);
-		if (previous != null) {
-			previous.close();
+		// A STOP or a newer PLAY may have ended the run while the file was being opened. The run
+		// then refuses the player, which is closed here without having sounded.
+		if (!playback.attachPlayer(client)) {
+			client.close();
+			return false;
 		}
 
 		// The listener, volume (from getOffset) and pan (from getSpeed) are all set before start.
@@ -106,9 +109,7 @@
 		client.setVolume(getOffset());
 		client.setPan(getSpeed());
 
-		client.start();
-
-		return true;
+		return playback.startPlayer();
 	}
 
 	@Override
@@ -166,11 +167,7 @@
 		boolean result = super.updateStates(newState);
 
 		if (SoundState.PLAY.equals(newState)) {
-			if (this.getMotion().isFile()) {
-				startPlayback();
-			}
-			// Scheduling runs even when the type is not file-based or startPlayback failed.
-			schedulePlay();
+			beginPlayback();
 		} else if (SoundState.STOP.equals(newState)) {
 			this.stop();
 		}
@@ -194,4 +191,58 @@
 		}
 	}
 
+	/**
+	 * One run of the effect, from a PLAY until it is stopped or replaced. Once ended it accepts no
+	 * player and no stop task, and a caller that is refused still owns what it brought.
+	 */
+	private static final class Playback {
+
+		private SoundPlayer player;
+		private Cancelable stopTask;
+		private boolean ended;
+
+		synchronized boolean attachPlayer(SoundPlayer newPlayer) {
+			if (ended)
+				return false;
+			player = newPlayer;
+			return true;
+		}
+
+		synchronized boolean attachStopTask(Cancelable newStopTask) {
+			if (ended)
+				return false;
+			stopTask = newStopTask;
+			return true;
+		}
+
+		// Starting under the lock keeps a player that end has already closed from being started.
+		synchronized boolean startPlayer() {
+			if (ended)
+				return false;
+			player.start();
+			return true;
+		}
+
+		void end() {
+			SoundPlayer oldPlayer;
+			Cancelable oldStopTask;
+			synchronized (this) {
+				ended = true;
+				oldPlayer = player;
+				oldStopTask = stopTask;
+				player = null;
+				stopTask = null;
+			}
+
+			// The pending stop is cancelled before the player is closed, both outside the lock.
+			// cancel(false) does not interrupt a stop task that is already running.
+			if (oldStopTask != null) {
+				oldStopTask.cancel(false);
+			}
+			if (oldPlayer != null) {
+				oldPlayer.close();
+			}
+		}
+	}
+
 }
